A reminder is filed in whichever calendar the device lists first. That can be a read-only holiday calendar, one the user has hidden, or one that takes no alerts, so a booked programme may start without any notice. Reminders should go only where they can be written, seen and alerted. The user's own calendar comes first, then the app's, then one shared with others, and a hidden app calendar comes last. If nothing suits, the app's calendar should be created and used. If that creation fails, even with an exception, the insert should simply return false.

The weak point is how the target calendar is picked. checkCalendarAccount queries the calendars table with no projection, selection or sort order, moves to the first row and returns its _ID. Nothing about that row is examined, so the choice rests entirely on which calendar the provider happens to return first.

A calendars table usually holds more than the user's main calendar. Subscribed calendars such as public holidays sit there with a read-only access level, calendars the user has switched off stay there with VISIBLE at 0, and calendars owned by colleagues or family appear once they are shared. Any of these can be first. An event in a hidden calendar is probably never shown or alerted, and one in a read-only calendar is in a place the user cannot manage.

Creating a calendar has the same flaw. checkAndAddCalendarAccount calls addCalendarAccount only when the table gives no id at all, so a device whose only calendar is a read-only one never gets the app's own. When creation does succeed, the new id is thrown away and the table is queried again for its first row, which need not be the row just made.

Take a device with two rows: id 1 is a visible holiday calendar with access level 200 (CAL_ACCESS_READ), and id 2 is the user's own with level 700 (CAL_ACCESS_OWNER), whose owner account equals its account name. The present lines return 1 if that row comes first, and the reminder lands among the holidays. With the new lines row 1 is below CAL_ACCESS_CONTRIBUTOR and rates RANK_UNUSABLE, row 2 rates RANK_PERSONAL, and checkCalendarAccount returns 2.

Now remove row 2. The present lines still return 1, because the table is not empty. The new ones find no row above RANK_UNUSABLE, so the best id stays -1, addCalendarAccount runs, and if the provider gives the new calendar id 3, then 3 is what comes back. There is no second lookup that could lead back to the holiday calendar.

The obvious smaller fix is a selection string that asks for visible, writable rows and keeps the first of them. That removes the worst cases but cannot tell a personal calendar from a shared one. An event written to a shared calendar may well show up for everyone who uses it, which is a poor place for a private note about a programme. So I read all the rows and rate each one in rankCalendar, keeping the rules in one readable method instead of a long SQL condition.

The order is personal, then the app's own visible calendar, then a shared one, then the app's own calendar when hidden. Personal means that the owner account matches the account name, or that the account type is ACCOUNT_TYPE_LOCAL, since a calendar that lives only on the phone is shared with nobody. A shared calendar stays acceptable because it can still hold and raise the reminder, and I prefer that to adding a new calendar to a device that already has somewhere to write.

The app's own calendar needs care. If a hidden one counted as unusable, every reminder on that device would lead to another creation attempt, and the user could end up with a row of identical calendars. For that reason rankCalendar recognises it by account name and type before any other test and always rates it above RANK_UNUSABLE. If the user hid it on purpose, it stays hidden and is reused only when nothing better exists.

This also means that CALENDARS_ACCOUNT_NAME and CALENDARS_ACCOUNT_TYPE are no longer just values for creation. They now identify a calendar that an earlier run made, so their text has to stay exactly as it is, and the comment above them has to say so. The overview at the top of the class, which speaks of reusing the first calendar row, becomes false as well and is reworded.

The reminder is an alert, so a calendar whose ALLOWED_REMINDERS omits METHOD_ALERT is of no use either. The column is a comma separated list of numbers, so allowsAlert splits it and compares whole entries: "0,1" passes and "0,2" does not. A plain substring search would accept a value such as "10". A null or empty list says nothing about the methods, and I treat it as permission so that a provider that leaves the column blank does not lose its calendars.

Several calendars can share the highest rating. The query now sorts by _ID and the loop replaces its candidate only on a strictly higher rank, so the lowest id wins a tie and repeated reminders go to the same calendar while the table is unchanged. A phone that already has the app's calendar and later gains a personal one will see new reminders move to the personal one, which is the stated preference.

Creation will now be tried on devices that never reached it before, namely those with only unsuitable calendars. If the provider refuses the insert, for example because write access is missing, an exception from there would leave checkAndAddCalendarAccount and probably reach the booking code. I catch it, print it and return -1, which insertCalendarEvent already turns into false. The lookup itself stays outside that catch, so an exception from the query still travels as it does today.

The ids become long on the way. addCalendarAccount already returns a long, and returning it directly through an int method would need a cast, so both lookup methods and calId widen together. They are private or local, so no caller is touched; the booking code goes on calling insertCalendarEvent with a title and text and testing its boolean. The id is probably stored through ContentValues afterwards, which accepts a long just as well.

Tests should feed the provider fixed calendar rows and check which id an inserted event carries. The cases worth pinning are a read-only first row followed by a personal one, a hidden personal row beside a shared one, a list of allowed reminders without the alert method, two equal rows where the lower id wins, and a hidden app calendar that is reused without a second one appearing. One more should make the calendar insert throw and expect false with no exception.

@@ -1,8 +1,9 @@
 /*
  * Manages reminder events in the system calendar through the calendar content provider.
  * insertCalendarEvent first deletes an older event with the same title. It then gets a calendar id
- * from checkAndAddCalendarAccount, which reuses the first calendar row or creates a local one via
- * addCalendarAccount. Finally it inserts the event and attaches a five-minute alert reminder.
+ * from checkAndAddCalendarAccount, which reuses the calendar that rankCalendar rates highest or, when
+ * no calendar is fit to hold a reminder, creates the app's own one via addCalendarAccount. Finally it
+ * inserts the event and attaches a five-minute alert reminder.
  * Provider access needs the calendar read and write permissions, and the methods use their own
  * Context argument rather than the one held by the instance.
  */
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Values written only when a calendar has to be created; the account name and type also go
-     * into the insert URI's query parameters.
+     * Values written when a calendar has to be created; the account name and type also go into the
+     * insert URI's query parameters. Later runs recognise the app's own calendar by that account
+     * name and type, so both must keep their values.
      */
     private static String CALENDARS_NAME = "mediahub";
     private static String CALENDARS_ACCOUNT_NAME = "game@mediahub.example";
@@ -46,6 +48,33 @@
     private static String CALENDAR_EVENT_URL = "content://com.android.calendar/events";
     private static String CALENDAR_REMINDER_URL = "content://com.android.calendar/reminders";
     private static String CALENDAR_URL = "content://com.android.calendar/calendars";
+
+    /**
+     * The calendar columns that rankCalendar needs, plus the id that is returned.
+     */
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.OWNER_ACCOUNT,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.ALLOWED_REMINDERS
+    };
+
+    /**
+     * Ratings given by rankCalendar; a higher value is a better place for a reminder.
+     */
+    // Read-only, hidden or unable to alert: never used.
+    private static final int RANK_UNUSABLE = 0;
+    // The app's own calendar after the user has hidden it; reused only to avoid creating another.
+    private static final int RANK_APP_HIDDEN = 1;
+    // Writable, but owned by somebody else, who may see the reminder too.
+    private static final int RANK_SHARED = 2;
+    // The app's own calendar, still visible.
+    private static final int RANK_APP = 3;
+    // The main calendar of one of the user's accounts, or a calendar kept only on the device.
+    private static final int RANK_PERSONAL = 4;
 
 
     private static long addCalendarAccount(Context context) {
@@ -78,49 +107,114 @@
     }
 
 
-    private static int checkAndAddCalendarAccount(Context context) {
-        // Reuses any existing calendar before creating one.
-        int oldId = checkCalendarAccount(context);
+    private static long checkAndAddCalendarAccount(Context context) {
+        // Reuses an existing calendar before creating one, but only if it can hold a reminder.
+        long oldId = checkCalendarAccount(context);
         if (oldId >= 0) {
             return oldId;
-        } else {
-            long addId = addCalendarAccount(context);
-            if (addId >= 0) {
-                // After a successful add, the table is queried again and its first row's id is
-                // returned, which need not be the row just created.
-                return checkCalendarAccount(context);
-            } else {
-                return -1;
-            }
-        }
-    }
-
-
-    private static int checkCalendarAccount(Context context) {
+        }
+        try {
+            // The id of the new row is returned as it is, so the reminder goes into the calendar
+            // just created and not into one that was passed over above.
+            return addCalendarAccount(context);
+        } catch (Exception e) {
+            // A provider that refuses the new calendar leaves no place for the reminder.
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+
+    /**
+     * Returns the id of the calendar best suited to hold a reminder, or -1 when there is no calendar
+     * or none of them is usable.
+     */
+    private static long checkCalendarAccount(Context context) {
         Cursor cursor = null;
         try {
-            // No selection or sort order is given, so every calendar on the device is read and the
-            // first row's _ID is taken, whichever account owns it.
+            // Every calendar on the device is read and rated. The order by _ID makes equally rated
+            // calendars resolve the same way each time.
             cursor = context.getContentResolver().query(
-                    Uri.parse(CALENDAR_URL), null, null, null, null);
-            // A null cursor and zero rows both give -1, the value checkAndAddCalendarAccount
-            // treats as no calendar yet.
+                    Uri.parse(CALENDAR_URL), CALENDAR_PROJECTION, null, null,
+                    CalendarContract.Calendars._ID + " ASC");
+            // A null cursor, zero rows and only unusable rows all give -1, the value
+            // checkAndAddCalendarAccount treats as no calendar yet.
             if (cursor == null) {
                 return -1;
             }
-            int count = cursor.getCount();
-            if (count <= 0) {
-                return -1;
-            }
-            cursor.moveToFirst();
-            return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+            long bestId = -1;
+            int bestRank = RANK_UNUSABLE;
+            while (cursor.moveToNext()) {
+                int rank = rankCalendar(cursor);
+                // Strictly greater, so the lowest id wins among equals and an unusable calendar is
+                // never taken.
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+                }
+            }
+            return bestId;
         } finally {
             // The finally block closes the cursor on every return path, including the early -1
-            // returns.
+            // return.
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Rates the calendar in the cursor's current row as a place for a reminder, using the RANK_
+     * values. The cursor must hold the columns of CALENDAR_PROJECTION.
+     */
+    private static int rankCalendar(Cursor cursor) {
+        boolean visible = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars.VISIBLE)) == 1;
+        String accountName = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME));
+        String accountType = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE));
+        // The app's own calendar is checked first and is never unusable, because otherwise a
+        // second one would be created beside it.
+        if (CALENDARS_ACCOUNT_NAME.equals(accountName) && CALENDARS_ACCOUNT_TYPE.equals(accountType)) {
+            return visible ? RANK_APP : RANK_APP_HIDDEN;
+        }
+
+        // Contributor is the lowest access level that may add events.
+        int accessLevel = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL));
+        if (!visible || accessLevel < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+            return RANK_UNUSABLE;
+        }
+        String allowedReminders = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ALLOWED_REMINDERS));
+        if (!allowsAlert(allowedReminders)) {
+            return RANK_UNUSABLE;
+        }
+
+        // A calendar kept only on the device is shared with nobody, whatever its owner is called.
+        if (CalendarContract.ACCOUNT_TYPE_LOCAL.equals(accountType)) {
+            return RANK_PERSONAL;
+        }
+        // The main calendar of an account is owned by the account itself.
+        String ownerAccount = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.OWNER_ACCOUNT));
+        if (!TextUtils.isEmpty(accountName) && accountName.equalsIgnoreCase(ownerAccount)) {
+            return RANK_PERSONAL;
+        }
+        return RANK_SHARED;
+    }
+
+
+    /**
+     * Tells whether a calendar's comma separated list of reminder methods includes the alert. An
+     * empty or null list states no limit and counts as allowed.
+     */
+    private static boolean allowsAlert(String allowedReminders) {
+        if (TextUtils.isEmpty(allowedReminders)) {
+            return true;
+        }
+        String alert = String.valueOf(CalendarContract.Reminders.METHOD_ALERT);
+        for (String method : allowedReminders.split(",")) {
+            if (alert.equals(method.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean deleteCalendarEvent(Context context, String title) {
@@ -177,7 +271,7 @@
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
             return false;
         }
-        int calId = checkAndAddCalendarAccount(context);
+        long calId = checkAndAddCalendarAccount(context);
         if (calId < 0) {
             return false;
         }
